The personal-info form tests cover too little of the form's checks. Only a ten-digit phone number is tried as bad input, and an empty name is never submitted, although the form is meant to check both fields. The server failure is tried with a single answer code. That case also shares a test with the no-network case, and nothing shows the form opening again once the network is back or after a refused entry. The wanted outcome is focused tests for each of these situations, so that a regression in any one check names itself.

The test class drives the info form the way the game does. It calls GMain.payInter.showDialog on the game thread, waits for a new dialog whose text starts with 请输入个人信息, fills the two EditTexts in view-tree order and clicks the button captioned 提交. After that it looks at three things: the latest toast, the body UserInfoServer received, and MyData.gameData.isSubmit(). The happy path is covered well, down to the exact URL-encoded body and the record0 file. The refusal side is thin.

badPhoneNumberIsRefusedBeforePosting tries one number, 1381234567. That is ten digits, and the comment calls it one fewer than the accepted eleven. A check that only guards against short input would pass this test just as well as one that demands exactly eleven digits. So the mirror case is missing: 138123456789, twelve digits, which the present suite would let through unnoticed.

The class javadoc speaks of the form's name and phone checks, but no test ever leaves the name out. Every call to fillAndSubmit passes 张三 or Tom. If the name check vanished, nothing would fail. I want a test that submits an empty name with the accepted number 13812345678. Then only the name can stop the post. I do not know the exact wording of the name refusal toast, and I will not guess it. The test asserts that some toast appears and that it is neither the phone-format toast nor one beginning with 提交, the prefix shared by 提交成功 and the 提交失败 messages. On top of that come the two hard facts: lastForm stays null and isSubmit stays false.

refusedFormAndNoNetworkShowTheirToasts does two unrelated jobs in one method. If the 500 assertion fails, the no-network path never runs, and the test name does not say which half broke. I will split it into two tests. The failure half also deserves more than one code. The comment says the server's answer code appears at the end of the failure toast, so the natural sharpening is a loop over 404, 500 and 503. Each pass sets the code, opens a fresh form, submits Tom and 15912345678, and waits for 提交失败 followed by that code. With 404, the present suite would never look for 提交失败404. The new loop waits exactly for that string. The expected text is built inside the loop body, so the lambda passed to host.waitFor captures an effectively final local.

In the same loop I also want to pin the body the server got. A refused post still has to reach the server, otherwise there would be no answer code to show. So lastForm should hold gameName=atmpk&channelId=12&phone=15912345678&name=Tom. That follows from the field order the accepted-form test fixes, and from Tom being plain ASCII that URL encoding leaves alone. The assertion probably holds because UserInfoServer records the body before it answers. I still have to check that against the stand-in server when I run it. Each pass also checks that isSubmit stays false.

The no-network half keeps its existing assertions. It removes the active network through shadowOf(cm).setActiveNetworkInfo(null), asks for the form, expects 未连接互联网, and expects the latest dialog to be the same object as before. What it never shows is that the network check is read on each request rather than latched. So before removing the network I keep the manager's current NetworkInfo. Afterwards I put it back, open the form through the normal openForm helper, submit Tom with the accepted number and wait for 提交成功 and isSubmit true. Restoring the exact object the shadow gave out is better than building a new NetworkInfo by hand. Whatever state the other tests rely on when they open the form is by definition what that object carries. Keeping it needs an import of android.net.NetworkInfo.

There is a second way back to the form that nobody tests: a refused entry. fillAndSubmit asserts that submit closes the dialog even when the input is refused, so the only way to correct a mistake is to ask for the form again. A test that first submits the ten-digit number and then reopens the form with 13812345678 pins two things. The refusal leaves the form requestable, and the second submission posts the same body as the plain accepted test, gameName=atmpk&channelId=12&phone=13812345678&name=%E5%BC%A0%E4%B8%89, with isSubmit becoming true.

The refusal assertions now repeat across three tests: run the game for 300 ms, compare the toast, check that lastForm is null and that isSubmit is false. A small private helper that opens the form, submits the given pair and makes those checks keeps each test to the one line that matters. The existing ten-digit test turns into a call to it with no check dropped. It still asserts 手机号码格式错误, the null lastForm and the false flag, exactly as before. The empty-name test cannot use the helper, because it deliberately does not name the toast, so it keeps its own looser toast checks next to the same two hard ones.

I considered using JUnit's Parameterized runner for the phone numbers and answer codes instead of separate tests and a loop. The class already runs under RobolectricTestRunner, and every case pays for a GameHost that waits up to a minute for the title actor. A loop inside one test reuses that host for the three codes. Two short named tests for ten and twelve digits read better in a failure report than an indexed parameter. So I stay with plain methods.

One edge matters for the loop. ShadowToast.getTextOfLatestToast() is shared across passes, so a stale toast from the previous code could satisfy a wait. Each pass waits for a different string, 提交失败404, then 提交失败500, then 提交失败503. The stale text never equals the next expectation, so the wait really does wait. Likewise openForm captures the previous latest dialog and waits for a different object, so each pass gets a fresh form and not the one just closed.

The restored-network test has a similar edge. The second openForm must see a dialog other than the one the no-network check left as latest. Since no dialog opened while the network was gone, that latest dialog is the one from before the request, and openForm waits for a new one. lastForm starting at null in the refusal tests depends on setUp starting a fresh server for each test. The existing ten-digit test already depends on that, so the new refusal tests add no new assumption.

The file header and the class javadoc describe what the suite checks. Both need a clause for the new ground. The header should say that the no-network case also checks that the form opens again once the network is back. The javadoc should mention the failure toasts alongside the name and phone checks.

To sum up the difference by example: today, submitting 张三 with 138123456789 is never tried, and neither is an empty name with 13812345678. After the change, both must end with lastForm null and isSubmit false. The twelve-digit case must show 手机号码格式错误, and the empty-name case must show some non-submit toast. A 503 answer, unseen today, must now produce 提交失败503 and leave the saved game unsubmitted.

@@ -4,7 +4,8 @@
  * values into SGUnity's config; both values end up in the posted body. Each test opens the form
  * the way the game's buttons do, fills its two fields and clicks submit. It then checks the toast,
  * the body the server received, and MyData's submitted flag. The no-network case sets the
- * connectivity shadow's active network to null and checks that no new dialog appears.
+ * connectivity shadow's active network to null and checks that no new dialog appears, then puts
+ * the network back and checks that the form opens and posts again.
  */
 package com.norsatia;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,7 +44,8 @@
 
 /**
  * The personal-info form (job 27): payInter.showDialog → OStart.handler message 12 → the InputBuilder
- * dialog, its name and phone checks, and the post to the stand-in server on loopback.
+ * dialog, its name and phone checks, its failure toasts, and the post to the stand-in server on
+ * loopback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoFormTest {
@@ -84,23 +87,59 @@
     public void badPhoneNumberIsRefusedBeforePosting() {
         // Ten digits, one fewer than the accepted 11-digit number; the check refuses it before
         // posting, so lastForm stays null.
-        fillAndSubmit(openForm(), "张三", "1381234567");
+        assertRefusedBeforePosting("张三", "1381234567", "手机号码格式错误");
+    }
+
+    @Test
+    public void tooLongPhoneNumberIsRefusedBeforePosting() {
+        // Twelve digits, one more than the accepted 11-digit number.
+        assertRefusedBeforePosting("张三", "138123456789", "手机号码格式错误");
+    }
+
+    @Test
+    public void emptyNameIsRefusedBeforePosting() {
+        // The phone number is the accepted one, so only the missing name can stop the post.
+        fillAndSubmit(openForm(), "", "13812345678");
         host.run(300);
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("refusal toast", toast);
+        assertFalse(toast, "手机号码格式错误".equals(toast));
+        // Neither the success toast nor a failure toast with an answer code.
+        assertFalse(toast, toast.startsWith("提交"));
         assertNull(UserInfoServer.lastForm());
         assertFalse(MyData.gameData.isSubmit());
     }
 
     @Test
-    public void refusedFormAndNoNetworkShowTheirToasts() {
-        UserInfoServer.setAnswerCode(500);
-        fillAndSubmit(openForm(), "Tom", "15912345678");
-        // The server's 500 answer code appears at the end of the failure toast.
-        assertTrue(host.waitFor(() -> "提交失败500".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(MyData.gameData.isSubmit());
-
+    public void correctedFormIsAcceptedAfterARefusal() {
+        assertRefusedBeforePosting("张三", "1381234567", "手机号码格式错误");
+        // Submit closed the refused form, so the player asks for it again and fixes the number.
+        fillAndSubmit(openForm(), "张三", "13812345678");
+        assertTrue("accepted", host.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("gameName=atmpk&channelId=12&phone=13812345678&name=%E5%BC%A0%E4%B8%89", UserInfoServer.lastForm());
+        assertTrue(MyData.gameData.isSubmit());
+    }
+
+    @Test
+    public void refusedFormShowsTheAnswerCode() {
+        // Each answer code other than 200 appears at the end of the failure toast. The body still
+        // reached the server, but the saved game stays unsubmitted.
+        for (int code : new int[] {404, 500, 503}) {
+            UserInfoServer.setAnswerCode(code);
+            fillAndSubmit(openForm(), "Tom", "15912345678");
+            String expected = "提交失败" + code;
+            assertTrue(expected, host.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertEquals("gameName=atmpk&channelId=12&phone=15912345678&name=Tom", UserInfoServer.lastForm());
+            assertFalse(MyData.gameData.isSubmit());
+        }
+    }
+
+    @Test
+    public void noNetworkKeepsTheFormClosedUntilTheNetworkReturns() {
         // No network: the form does not open.
         ConnectivityManager cm = (ConnectivityManager) host.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be put back afterwards.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // Removes the active network, so the check made when the form is requested fails.
         shadowOf(cm).setActiveNetworkInfo(null);
         Dialog last = ShadowDialog.getLatestDialog();
@@ -110,6 +149,13 @@
         // The latest dialog is still the same object as before the request, which proves that no
         // form was opened.
         assertEquals(last, ShadowDialog.getLatestDialog());
+
+        // With the network back, the same request opens the form and the post goes through.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        fillAndSubmit(openForm(), "Tom", "15912345678");
+        assertTrue("accepted", host.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("gameName=atmpk&channelId=12&phone=15912345678&name=Tom", UserInfoServer.lastForm());
+        assertTrue(MyData.gameData.isSubmit());
     }
 
     /** Asks for the form as the game's buttons do, on the game thread. */
@@ -123,6 +169,18 @@
         // dialogText confirms that this is the info form and not some other dialog.
         assertTrue(GameHost.dialogText(form).startsWith("请输入个人信息"));
         return form;
+    }
+
+    /**
+     * Opens the form, submits the given fields and checks that they are refused with the given
+     * toast before anything is posted or the saved game is marked submitted.
+     */
+    private void assertRefusedBeforePosting(String name, String phone, String toast) {
+        fillAndSubmit(openForm(), name, phone);
+        host.run(300);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(UserInfoServer.lastForm());
+        assertFalse(MyData.gameData.isSubmit());
     }
 
     private void fillAndSubmit(Dialog form, String name, String phone) {
